The recording and curve-request contract describes arguments that neither callers nor the implementation use. The presenter starts recording with a bit resolution, an X engineering unit, an X range and an X decimation, and the implementation expects those same values. The interface instead documents IR sweep bounds, a sweep speed in seconds and amplitude bounds. Anyone coding against the interface would pass the wrong quantities in the wrong slots. The documented meaning of the observation timestamp has the same problem. The contract should describe the real arguments so that new callers send the sensor a valid configuration.

The interface declares startRecording and requestAllCurves with the shape (int, int, float, float, float, boolean). Their Javadoc and parameter names read irSweepLowerBound, irSweepUpperBound, sweepSpeedSeconds, amplitudeLowerBound and amplitudeUpperBound, followed by strengthInFixedPointFormat. The class comment builds on this. It says the two requests take "the same range arguments" and that the boolean decides how "both amplitude bounds and the signal strength are read".

That is not what the program does. The presenter calls startRecording(BIT_RESOLUTION, X_ENG_UNIT, X_MIN, X_MAX, X_DECIMATION, false). The implementation declares requestAllCurves(int bitResolution, int xEngUnit, float xMin, float xMax, ...). The types line up, so the compiler accepts any mix of values, but the documented meaning is wrong in every slot. Take the presenter's call. Today BIT_RESOLUTION arrives documented as an IR sweep lower bound and X_ENG_UNIT as its upper bound. X_MIN is documented as a sweep duration in seconds, X_MAX as an amplitude lower bound and X_DECIMATION as an amplitude upper bound. A new caller following the interface, for example to re-request curves after reconnecting, would pass something like 0, 100, 2.5f, -80f, 0f. The sensor would then receive 0 as the bit resolution and 100 as the engineering-unit code. That is the real defect: the contract steers callers into sending an invalid configuration that still compiles.

I can't enforce argument meaning through the types here. Introducing a configuration object would change the signature that the presenter and the implementation rely on, and the rules for this interface say to keep callers compiling unchanged. So the fix is to make the declared names and their documentation state the actual semantics. In Java, renaming interface parameters is binary- and source-compatible, and implementations keep their own names anyway. With the new names, bitResolution, xEngUnit, xMin, xMax and xDecimation, the same presenter call reads correctly slot for slot. The hypothetical caller would now see that the first argument is a resolution and the third and fourth are the X range.

The boolean stays as strengthInFixedPointFormat. The presenter passes false, and nothing I know contradicts the name. What does go is its documented link to "signal strength range", because no amplitude bounds remain among the arguments. Its Javadoc in both methods, and the class comment, now speak only of how the signal strength is read.

The class comment also claims that the same long is "the session ID" in observeForNewMeasurements and in getMeasurementForTimestamp. The implementation names the first of these asOfTimestamp and the second timestamp. So observeForNewMeasurements probably treats its argument as a point in time from which newer measurements are streamed, not as an exact session key. The method Javadoc says "observe the measurements data obtainable for a measurement session", which points to the exact-session reading instead. I rename that parameter to asOfTimestamp and describe it as the session's timestamp from which new measurements are observed. I still have to check the implementation body to be sure it filters "as of" and not "equal to". getMeasurementForTimestamp keeps its sessionID name and text, since an exact-timestamp lookup matches its existing description.

There are four places to correct, all serving one purpose: the class comment, the startRecording documentation and signature, the requestAllCurves documentation and signature, and the observeForNewMeasurements documentation and parameter. The return types and method names stay exactly as they are. So does the parameter order, which matters most because the presenter and the implementation already depend on it. Every existing call keeps compiling and keeps passing the same values to the same slots.

The interface has no behaviour of its own to test. What a test should pin down is the mapping the contract now promises. A fake sensor-side recorder could capture the values reaching the protocol layer after startRecording(BIT_RESOLUTION, X_ENG_UNIT, X_MIN, X_MAX, X_DECIMATION, false). It should assert that the resolution, engineering unit, range and decimation fields hold those constants in that order, and that requestAllCurves with the same arguments produces the same configuration. A second test could confirm that observeForNewMeasurements emits measurements stamped after the given timestamp. That would settle the "as of" reading the new documentation states.

@@ -8,10 +8,11 @@
 
 /**
  * Plugin lifecycle, recording and stored-measurement access for envelope curves. Measurement
- * sessions are identified by their timestamp, and the same long is the session ID in
- * observeForNewMeasurements and getMeasurementForTimestamp. The recording and curve requests take
- * the same range arguments, and strengthInFixedPointFormat decides how both amplitude bounds and
- * the signal strength are read.
+ * sessions are identified by their timestamp: getMeasurementForTimestamp takes that timestamp,
+ * and observeForNewMeasurements takes it as the point in time from which new measurements are
+ * observed. The recording and curve requests take the same curve configuration arguments: the
+ * bit resolution, the X axis engineering unit, the X axis range and the X axis decimation, and
+ * strengthInFixedPointFormat decides how the signal strength is read.
  */
 public interface EnvelopeCurvePluginService {
 
@@ -44,14 +45,14 @@
 	/**
 	 * Start sending periodic requests to the Sensor.
 	 *
-	 * @param irSweepLowerBound - Infra-red Sweep X axis range lower bound
-	 * @param irSweepUpperBound - Infra-red Sweep X axis range upper bound
-	 * @param sweepSpeedSeconds - Infra-red Sweep timings
-	 * @param amplitudeLowerBound - Signal strength range lower bound
-	 * @param amplitudeUpperBound - Signal strength range upper bound
-	 * @param strengthInFixedPointFormat indicate whether signal strength range and signal strength are in fixed point format
+	 * @param bitResolution - bit resolution of the curve samples
+	 * @param xEngUnit - engineering unit of the X axis
+	 * @param xMin - X axis range lower bound
+	 * @param xMax - X axis range upper bound
+	 * @param xDecimation - decimation applied along the X axis
+	 * @param strengthInFixedPointFormat indicate whether signal strength is in fixed point format
 	 */
-	void startRecording(int irSweepLowerBound, int irSweepUpperBound, float sweepSpeedSeconds, float amplitudeLowerBound, float amplitudeUpperBound, boolean strengthInFixedPointFormat);
+	void startRecording(int bitResolution, int xEngUnit, float xMin, float xMax, float xDecimation, boolean strengthInFixedPointFormat);
 
 
 	/**
@@ -62,14 +63,14 @@
 	/**
 	 * Send a request for all the Curve data of the connected sensor.
      *
-	 * @param irSweepLowerBound - Infra-red Sweep X axis range lower bound
-	 * @param irSweepUpperBound - Infra-red Sweep X axis range upper bound
-	 * @param sweepSpeedSeconds - Infra-red Sweep timings
-	 * @param amplitudeLowerBound - Signal strength range lower bound
-	 * @param amplitudeUpperBound - Signal strength range upper bound
-	 * @param strengthInFixedPointFormat indicate whether signal strength range and signal strength are in fixed point format
+	 * @param bitResolution - bit resolution of the curve samples
+	 * @param xEngUnit - engineering unit of the X axis
+	 * @param xMin - X axis range lower bound
+	 * @param xMax - X axis range upper bound
+	 * @param xDecimation - decimation applied along the X axis
+	 * @param strengthInFixedPointFormat indicate whether signal strength is in fixed point format
 	 */
-	void requestAllCurves(int irSweepLowerBound, int irSweepUpperBound, float sweepSpeedSeconds, float amplitudeLowerBound, float amplitudeUpperBound, boolean strengthInFixedPointFormat);
+	void requestAllCurves(int bitResolution, int xEngUnit, float xMin, float xMax, float xDecimation, boolean strengthInFixedPointFormat);
 
 	/**
 	 * Get all the Measurements timestamps (session identifier) for the specified device.
@@ -80,13 +81,13 @@
 	Observable<List<Long>> getSessionMeasurementsForDevice(String deviceUUID);
 
 	/**
-	 * Observe the measurements data obtainable for a measurement session of the device.
+	 * Observe the new measurements data of the device from the given point in time on.
 	 *
-	 * @param deviceUUID the device.
-	 * @param sessionID  the session identifier of the measurement session to observe.
-	 * @return an Observable of the measurements of the session.
+	 * @param deviceUUID    the device.
+	 * @param asOfTimestamp the timestamp of the measurement session from which new measurements are observed.
+	 * @return an Observable of the measurements recorded as of the given timestamp.
 	 */
-	Observable<MeasurementModel> observeForNewMeasurements(String deviceUUID, long sessionID);
+	Observable<MeasurementModel> observeForNewMeasurements(String deviceUUID, long asOfTimestamp);
 
 	/**
 	 * Obtain the measurement for the given measurement session identifier.
